The payment category list can only be reloaded by leaving the screen and coming back, because the categories are fetched again only when the fragment resumes. Users need a way to reload the list while they stay on the screen, from the toolbar's overflow menu. Today every resume also leaves the observer from the earlier load attached, so observers pile up over time. Older loads can keep pushing their lists into the adapter alongside newer ones. After this change, whether a reload comes from the menu or from a resume, only the newest result should drive the list.

Right now the list is filled from a single place. observeCategories calls viewModel.loadCategories() and observes the result with the fragment as the lifecycle owner. Each delivered list goes into viewModel.getCategories() and the adapter, followed by notifyDataSetChanged. The only caller is onResume, so the data is requested again exactly when the screen comes back to the foreground. Its comment says as much. The menu side is just as narrow. onCreateOptionsMenu clears the menu and inflates R.menu.menu_classes, and onOptionsItemSelected reacts to R.id.action_add by starting CreatePaymentCategoryActivity. Nothing lets the user ask for fresh data while the list is on screen.

There is also a quieter problem in the existing design. Observers bound to `this` are removed only when the fragment is destroyed. Pausing and resuming does not remove them. So every resume adds one more observer. If loadCategories hands back a new LiveData each time, the old ones stay attached, and any late emission from an older load still writes its list into the adapter. It could even overwrite a newer list. If it returns the same instance, that instance collects duplicate observers, and each one runs the same update. A manual refresh would make this much worse, because a user tapping refresh a few times would stack observers quickly. So the refresh feature cannot simply call observeCategories again. Re-observing has to replace the earlier observation rather than add to it.

My approach is to remember the LiveData currently being observed in a field. Before observing a new result, I call removeObservers(this) on the old one. The awkward part is typing. I can't see the element type of the category list here, and I don't want to guess it. A field of type LiveData<?> is enough to call removeObservers. But if I assign loadCategories() to that field and observe through it, the lambda parameter becomes a captured wildcard. Then adapter.setCategories(cats) would no longer compile. I get around this with a small generic helper, replaceCategoriesSource, with the signature <T extends LiveData<?>> T. It drops the observers on the previous source, stores the new one, and returns its argument unchanged. The call site then chains straight from it to observe(this, cats -> ...). T is inferred as the exact type loadCategories returns, which is probably a LiveData of a list, or possibly a MutableLiveData. So the lambda keeps its current parameter type and its body does not need to change.

I considered a few other options and rejected them. One was to observe only once, in onCreateView. That would remove the stacking but also drop the reload on resume. The existing comment describes that reload as intended, and it is what refreshes the list after returning from CreatePaymentCategoryActivity. Another was to keep a typed Observer field and call removeObserver. That needs the element type spelled out in this file, which I want to avoid. A third was to use getViewLifecycleOwner(). That changes when observers die, which is a separate decision from this feature.

The refresh entry itself goes into onCreateOptionsMenu. I add it programmatically after the menu_classes inflation rather than editing the menu resource, which menu_classes shares with other screens judging by its name. It uses Menu.add with a constant id, MENU_REFRESH, set to Menu.FIRST + 100, and setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER). That keeps it in the overflow and leaves the toolbar's existing add icon alone. Generated resource ids live in a much higher range, so this small id cannot clash with R.id.action_add. The title is a constant string in the file, because no string resource for it exists yet. The menu.clear() call and its comment stay as they are. Clearing still only drops items from other contributors, and this fragment's own entries are added afterwards.

In onOptionsItemSelected, the refresh id is checked first. It calls observeCategories() and returns true, since nobody upstream needs to see this item. The add branch keeps its behaviour: it starts the activity and falls through to super. The comment "super still receives every selection" becomes false once refresh is consumed. I rewrite it to say that add still reaches super and only refresh is consumed.

onResume keeps calling observeCategories, and its toolbar title call does not change. I add a short comment there explaining that resuming now replaces the earlier observation instead of adding to it. The doc comment on observeCategories also needs updating. It should say that the method runs on resume and on refresh, and that the previous observer is dropped first.

For a concrete case, take a user who opens the list, goes to create a category, comes back, then does it once more. Under the present code, onResume has run three times. Three observers are attached, spread across up to three LiveData objects. An emission from any of them triggers a full adapter reset. Under the new code, each resume removes the previous observers for this owner before attaching one. So exactly one observer is active, on the result of the third loadCategories call. Choosing refresh twice while on the screen currently isn't possible at all. With the change, it calls loadCategories twice more and still leaves a single observer on the latest result.

Edge cases. If loadCategories returns the same LiveData every time, removeObservers(this) clears the existing observer and observe attaches a fresh lambda. The count stays at one. Because the owner is resumed, the new observer immediately receives the current value, so the list redraws with what is already held. That is harmless. removeObservers only removes observers registered with this fragment as owner, so anything else observing the same LiveData, such as data binding or another screen, is unaffected. On the first call categoriesSource is null, so nothing is removed. The menu is only usable while the fragment is resumed, and by then onCreateView has set viewModel. So refresh cannot hit a null view model.

A test should pin down two behaviours. First, after resuming the fragment twice and selecting the item with id MENU_REFRESH, the view model's loadCategories has been called three times and only the latest returned LiveData still hasObservers(). Second, a value posted to an earlier LiveData no longer reaches the adapter. It is also worth checking that selecting action_add still starts CreatePaymentCategoryActivity and that onOptionsItemSelected returns the same result as super for it. Finally, after onCreateOptionsMenu, the menu should contain the refresh item with SHOW_AS_ACTION_NEVER.

Nothing outside this class needs to change. The DI code injects the fragment by class, the subcomponent factory is keyed on the type, and FinancesFragment only constructs it with the no-argument constructor. None of those touch the members involved here. The public and overridden method signatures stay the same. The only new imports are LiveData, and nothing else new is needed because Menu and MenuItem are already imported.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +40,19 @@
     private PaymentCategoryAdapter adapter;
 
     /**
+     * Menu id of the refresh entry added after the inflated menu. Generated resource ids are far
+     * larger, so this cannot clash with R.id.action_add.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    /**
+     * The result of the latest loadCategories call that this fragment observes. Held so its
+     * observer can be dropped before a newer result is observed.
+     */
+    private LiveData<?> categoriesSource;
+
+    /**
      * Assigned by PaymentCategoryListFragmentInjector and read in onCreateView when the view model
      * is created.
      */
@@ -46,15 +60,28 @@
     PaymentCategoryListViewModel viewModel;
 
     /**
-     * Runs on every resume, so each return to the screen asks loadCategories again and observes
-     * the new result.
+     * Runs on every resume and whenever refresh is chosen from the menu, so each time
+     * loadCategories is asked again. The observer on the previous result is dropped first, so
+     * only the newest result drives the list.
      */
     private void observeCategories() {
-        viewModel.loadCategories().observe(this, cats -> {
+        replaceCategoriesSource(viewModel.loadCategories()).observe(this, cats -> {
             viewModel.getCategories().set(cats);
             adapter.setCategories(cats);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Stops observing the previously loaded categories and remembers the given result as the
+     * current one. Returns the same result so the caller keeps its element type.
+     */
+    private <T extends LiveData<?>> T replaceCategoriesSource(T source) {
+        if (categoriesSource != null) {
+            categoriesSource.removeObservers(this);
+        }
+        categoriesSource = source;
+        return source;
     }
 
 
@@ -70,6 +97,8 @@
         // shown.
         menu.clear();
         menuInflater.inflate(R.menu.menu_classes, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -90,11 +119,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            observeCategories();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_add) {
             Intent intent = new Intent(getContext(), CreatePaymentCategoryActivity.class);
             startActivity(intent);
         }
-        // The add item is not consumed here; super still receives every selection.
+        // The add item is not consumed here and still reaches super; only refresh is consumed.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -102,6 +135,7 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.fragment_title_payment_categories), null);
+        // Replaces the observation from the previous resume or refresh instead of adding another.
         observeCategories();
     }
 
